When the IM login fails on the nickname screen, the user sees the error toast and has to tap finish again. That tap repeats every step: the nickname update and the backend login are sent again, even though both already succeeded. A retry should resume at the step that actually failed. The nickname should only be re-sent if the user has changed it.

Today a tap on finish always runs the same chain. It checks the field and calls showLoading. It sends updateUser with the user_id and the trimmed nickname. On success it calls login, which splits the "loginNameAndPw" extra and calls ApiClient.login. That success stores the result with UserManager.saveLogin and calls ApiClient.loginIm. If IM reports onError, the screen closes the loading view, shows the errorInfo toast and stays open. The only way forward is another tap, and that tap sends the nickname and the backend login again from scratch. That is wasted work for the backend. It can also fail in a step that had already worked, even though only IM was missing.

I want the activity to remember how far it got. I will add two fields. One is savedNickName, set inside the updateUser success callback to the exact trimmed value that was sent. The other is backendLoggedIn, set right after saveLogin. On a tap, if the trimmed text equals savedNickName, updateUser is skipped and login runs directly. Inside login, if backendLoggedIn is set, the name split and ApiClient.login are skipped and only the IM step runs. The IM call moves into its own small loginIm method so both paths share one copy of the error and success handling. I prefer this over disabling the button or finishing the activity after a partial success: the user keeps the chance to retry and even to correct the nickname. Re-running the IM login alone is what the failure actually calls for.

An example: the user types "Nina", the backend accepts it and the login works, but IM fails. On the second tap the present code sends updateUser with "Nina", calls ApiClient.login with the split name and password, then loginIm. With the new fields, that tap calls showLoading and then loginIm only. If the user instead changes the text to "Nino" before tapping, "Nino" differs from savedNickName, so updateUser is sent. After it succeeds, login sees backendLoggedIn and goes straight to IM. That relies on UserManager.userInfo still giving the same user_id after saveLogin, which is probably so, since it is the same account.

Edge cases: an empty field still stops with the toast before anything else. If the backend login itself fails, backendLoggedIn stays false, and the next tap skips only the nickname. The split of the extra now happens only when the backend login is actually needed. Callers are unaffected: the registration flow still passes "loginName,password", and login stays public and final. The local nickName used inside the anonymous callback is effectively final. The header comment, which says a click always sends the nickname, has to be mended, and so does the comment above updateUser.

A test should drive the activity through a successful update and backend login with a failing IM login, then tap again. It should check that no second updateUser or login request goes out. A second case should change the nickname between taps and check that exactly one more update is sent.

@@ -1,8 +1,9 @@
 /*
  * Saves the nickname of a just-registered user and then signs that user in. A click checks the
- * field, shows the loading view and sends the nickname. On success, login splits the name and
- * password handed in by the intent, logs in to the backend, stores the result and logs in to IM.
- * Only then does it close the loading view and open the main screen.
+ * field, shows the loading view and sends the nickname, unless the backend already has that
+ * nickname. On success, login splits the name and password handed in by the intent, logs in to
+ * the backend, stores the result and logs in to IM. Only then does it close the loading view and
+ * open the main screen. A click after a failure resumes at the step that is still missing.
  */
 package com.jaltelin.qmore.module.mian.activity.login;
 
@@ -31,6 +32,11 @@
 
     public EditText etNickName;
 
+    // The nickname the backend has accepted, and whether the backend login has succeeded, so
+    // that a click after a failed IM login does not repeat the steps that already worked.
+    private String savedNickName;
+    private boolean backendLoggedIn;
+
     @Override
     public int getChildLayoutId() {
         return R.layout.activity_edit_user_info1;
@@ -55,18 +61,30 @@
             return;
         }
         showLoading();
+        String nickName = etNickName.getText().toString().trim();
+        // A nickname the backend already has is not sent again, so a retry goes on to login.
+        if (nickName.equals(savedNickName)) {
+            login();
+            return;
+        }
         // updateUser takes the callback and then key and value pairs: the user_id stored at
-        // registration and the trimmed nickname. Only success is handled here, and it leads to
-        // login.
+        // registration and the trimmed nickname. Only success is handled here; it remembers the
+        // nickname and leads to login.
         ApiClient.updateUser(new HttpCallback<InsertInfoResultModel>(this) {
             @Override
             public void onSuccess(InsertInfoResultModel model) {
+                savedNickName = nickName;
                 login();
             }
-        }, "user_id", UserManager.userInfo.getData().getUser_id(), "nick_name", etNickName.getText().toString().trim());
+        }, "user_id", UserManager.userInfo.getData().getUser_id(), "nick_name", nickName);
     }
 
     public final void login() {
+        // Once the backend login is stored, only the IM login is still missing.
+        if (backendLoggedIn) {
+            loginIm();
+            return;
+        }
         // The limit of 2 splits at the first comma only, so "ann,pa,ss" gives the name "ann" and
         // the password "pa,ss". The extra must hold a comma, because a value without one gives a
         // single element.
@@ -77,19 +95,24 @@
                 // The login is stored before the IM login, so the backend login is kept even when
                 // IM fails.
                 UserManager.saveLogin(model.getData());
-                ApiClient.loginIm(EditUserInfo1Activity.this, new IMLVBLiveRoomListener.LoginCallback() {
-                    @Override
-                    public void onError(int errorCode, String errorInfo) {
-                        closeLoading();
-                        Toast.makeText(EditUserInfo1Activity.this, errorInfo, Toast.LENGTH_SHORT).show();
-                    }
+                backendLoggedIn = true;
+                loginIm();
+            }
+        });
+    }
 
-                    @Override
-                    public void onSuccess() {
-                        closeLoading();
-                        LoginActivity.openMain(EditUserInfo1Activity.this);
-                    }
-                });
+    private void loginIm() {
+        ApiClient.loginIm(this, new IMLVBLiveRoomListener.LoginCallback() {
+            @Override
+            public void onError(int errorCode, String errorInfo) {
+                closeLoading();
+                Toast.makeText(EditUserInfo1Activity.this, errorInfo, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                closeLoading();
+                LoginActivity.openMain(EditUserInfo1Activity.this);
             }
         });
     }
